A focus handler built with a target or owner that does not fit its kind is accepted silently and only crashes with a bare cast error once focus changes. Such mismatches should be rejected at construction, with a message stating the kind, the wrong argument and both types.

The constructor takes a KeyEvent.Callback, an index, a plain Object and an int kind, and stores them as they come. The parameter types are so loose that the compiler cannot tell whether the target and owner belong to the chosen kind. That only comes out on a focus change: the default branch, for example, casts the target to TextView and the owner to MainActivity as it calls onNavFocusChange. By then the stack trace points at focus dispatch, not at the code that built the handler with the wrong arguments.

I want the constructor to check both arguments against what the kind needs and throw IllegalArgumentException. Catching the ClassCastException around the dispatch would give a better text but still too late, and it could swallow cast errors raised deeper inside the called activities. Splitting the class into typed handlers would be cleaner, but the constructor and public fields are probably used elsewhere, so their shape stays.

Take kind 2 with a TextView target and a CorexCatchupActivity as owner. Today construction succeeds, and the first focus change fails on the MainActivity cast. With the check, construction fails at once, and the message gives kind 2, the word owner, the MainActivity class name and the actual class name. Kind 2 with a TextView and a MainActivity is built exactly as before. The visible difference is timing: a mismatched handler whose view never changes focus goes unnoticed today and will now throw.

Two cases need care. I do not reject unfamiliar kind numbers, because the default branch serves every kind without a case of its own and callers may rely on that. A null also passes the check, since a cast accepts null and this concerns wrong types only. The expected types must stay in step with the casts in onFocusChange. A test should pin down one matching and one mismatched pair per kind, the message for a wrong target and a wrong owner, and that a null is still accepted.

@@ -21,6 +21,21 @@
     public final KeyEvent.Callback target;
 
     public FocusChangeHandler(KeyEvent.Callback callback, int i, Object obj, int i2) {
+        // Checked here because a mismatch would otherwise only fail once the view changes focus.
+        switch (i2) {
+            case 0:
+                requireType(i2, "target", callback, TextView.class);
+                requireType(i2, "owner", obj, AuroraVodActivity.class);
+                break;
+            case 1:
+                requireType(i2, "target", callback, CorexCatchupActivity.class);
+                requireType(i2, "owner", obj, com.dralera.client.ui.itv.DateAdapter.class);
+                break;
+            default:
+                requireType(i2, "target", callback, TextView.class);
+                requireType(i2, "owner", obj, MainActivity.class);
+                break;
+        }
         this.kind = i2;
         this.target = callback;
         this.index = i;
@@ -56,4 +71,11 @@
                 break;
         }
     }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Focus handler of kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
